The placeholder wage rate item always returns views with twelve slots for every unit except YEAR, whatever the budget's actual period layout. A budget planned in some other number of periods cannot get a placeholder whose views line up with its real wage rate views, so callers that fall back to the placeholder get arrays of the wrong length. It should be possible to create a placeholder with a chosen number of slots for non-yearly units. The current default of twelve and the single YEAR slot must stay. A count below one should be refused at construction.

Today getRateByTime decides the size of the view it returns with a single expression: YEAR gives one slot and every other unit gives twelve. The comment above that line says so outright, noting that the count ignores how many periods per year the unit has. The three getters of the anonymous view, getEntries, getRates and getVolume, all allocate an array of numEntries and fill it with one shared null-valued instance. So the size chosen in that one line decides the shape of everything a caller reads from the placeholder.

The twelve is fixed in the code, and nothing outside can change it. The placeholder is the default wages of a SalaryDataItem, and CalculationPayTypeGroupEntryView builds a fresh NullWageRateDataItem and calls getRateByTime on it to get a stand-in view. Those stand-in arrays probably sit next to real wage rate views that are sized by the budget's own periods. When a budget uses a layout other than twelve periods, the placeholder's arrays do not match, and code that walks both by index can run past the end of one of them or leave slots unfilled.

What I want is an option chosen when the placeholder is built: the number of slots its views hold for any unit other than YEAR. The no-argument constructor has to keep giving twelve, because SalaryDataItem and CalculationPayTypeGroupEntryView call it today and must see exactly what they see now. YEAR keeps its single slot no matter what count is chosen. That matches the present rule, and a yearly view has one value by nature.

One way is to derive the count from the MeasureUnit itself, since the comment hints that units have a number of periods per year. I don't take that route here. This class has never used any property of MeasureUnit beyond comparing it with YEAR, and working out the size from the unit would change the result of the existing no-argument path for any unit whose period count is not twelve. That is a behaviour change callers have not asked for. An explicit count held by the item leaves the default path exactly as it is and puts the choice with whoever builds the placeholder, who probably knows the budget's layout.

The count is stored in a final field set by a new constructor that takes an int. The no-argument constructor delegates to it with a public constant DEFAULT_PERIOD_ENTRIES of 12. That constant names the number that was a bare literal and lets callers refer to the default. The new constructor rejects anything below one with an IllegalArgumentException whose message names the bad value. A view of zero slots would look like an ordinary empty result, and the mismatch would only surface later as an index problem. A negative count would make the array allocation inside a getter throw NegativeArraySizeException long after construction. It is better to fail where the mistake is made.

The superclass constructor runs before the field is assigned. If AbstractWageRateDataItem called an overridden method that read the count during construction, it would see zero. I keep the count out of every method that could plausibly be reached that early. In particular getKey stays the fixed string it is now, so the key does not depend on the field at all. Only the view-building path and the new accessors read periodEntries, and those are called on a fully built object.

Keeping getKey constant means two placeholders with different counts report the same key. I accept that. The placeholder is recognised by type, as the instanceof checks in AbstractCalculationDetailView and AbstractSalaryCalculationEntryView show, and not by key. Changing the key would risk breaking anything that stores or compares it. The comment in getKey that every instance returns the same constant stays true.

I move the sizing rule into a small public method, getSlotCount, which takes a MeasureUnit. It returns one for YEAR and the stored count for anything else, null included, since null is not YEAR under the same reference comparison used today. getRateByTime uses it for numEntries. A caller can then ask how long the arrays will be without building a view and allocating three arrays of nulls. A plain getPeriodEntries accessor exposes the configured count itself. I also rewrite the comment above numEntries and the header comment, which both describe the twelve as fixed.

Concrete values: with today's code, new NullWageRateDataItem().getRateByTime(unit) for any unit other than YEAR returns a view whose getRates() array has length 12, every element the same null rate. With the new code the same call still gives length 12, because the default constructor passes DEFAULT_PERIOD_ENTRIES. new NullWageRateDataItem(4) gives a getEntries() array of length 4 for that unit and of length 1 for YEAR. getSlotCount reports 4 and 1 for the same two cases.

For invalid input, new NullWageRateDataItem(0) throws IllegalArgumentException with the message "periodEntries must be at least 1 but was 0." Today there is no way to ask for zero at all. A count of exactly one is allowed and makes non-yearly views the same length as the YEAR view. That is odd but consistent, and there is no reason to forbid it.

Everything else stays put. setEntry still throws ReadOnlyException and setRate still throws UnsupportedOperationException with its message. getEntryByTime, getType, isNew, getBudget and setBudget are untouched. The arrays still hold one shared instance per getter call, so the comment in getEntries about shared slots remains accurate. The new count changes only the array length, not the sharing.

A test should check that the default constructor still yields 12 slots from all three getters for a non-YEAR unit and 1 slot for YEAR. It should check that a custom count such as 4 gives arrays of length 4 from getEntries, getRates and getVolume, while YEAR still gives 1. getSlotCount and getPeriodEntries should agree with those lengths, including getSlotCount(null). Counts of 0 and -1 should be rejected with IllegalArgumentException. A check on getKey should confirm it is the same string for the default and a custom count.

@@ -1,7 +1,8 @@
 /*
  * Provides a placeholder wage rate item that cannot be changed: reads return null-valued numerics
  * and writes throw. getRateByTime builds a fresh anonymous view on each call, sized to one entry
- * for YEAR and twelve for any other unit. Each getter of that view builds a new array filled with
+ * for YEAR and to the item's period entry count for any other unit; that count is twelve unless a
+ * different one is given at construction. Each getter of that view builds a new array filled with
  * a single shared null-valued instance. The item has a fixed key, reports itself as not new, has
  * no budget and offers no entry view.
  */
@@ -24,12 +25,41 @@
 
 public class NullWageRateDataItem extends AbstractWageRateDataItem {
 
+    /** Number of slots used for every unit other than YEAR when no count is given. */
+    public static final int DEFAULT_PERIOD_ENTRIES = 12;
+
+    private final int periodEntries;
+
+    /**
+     * Creates a placeholder whose non-yearly views hold {@link #DEFAULT_PERIOD_ENTRIES} slots.
+     */
+    public NullWageRateDataItem()
+    {
+        this(DEFAULT_PERIOD_ENTRIES);
+    }
+
+    /**
+     * Creates a placeholder whose views for any unit other than YEAR hold the given number of
+     * slots. YEAR views always hold a single slot.
+     *
+     * @param periodEntries number of slots for non-yearly views; must be at least one
+     * @throws IllegalArgumentException if periodEntries is less than one
+     */
+    public NullWageRateDataItem(final int periodEntries)
+    {
+        if (periodEntries < 1)
+        {
+            throw new IllegalArgumentException("periodEntries must be at least 1 but was " + periodEntries + ".");
+        }
+        this.periodEntries = periodEntries;
+    }
+
     @Override
     public VariableExpenseView getRateByTime(final MeasureUnit unit)
     {
-        // YEAR yields a single slot; every other unit yields twelve, whatever its number of
-        // periods per year.
-        final int numEntries = unit == MeasureUnit.YEAR ? 1 : 12;
+        // YEAR yields a single slot; every other unit yields the item's period entry count,
+        // whatever that unit's own number of periods per year.
+        final int numEntries = getSlotCount(unit);
         
         return new VariableExpenseView()
         {
@@ -120,4 +150,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the number of slots that views for any unit other than YEAR hold.
+     *
+     * @return the period entry count, at least one
+     */
+    public int getPeriodEntries()
+    {
+        return periodEntries;
+    }
+
+    /**
+     * Returns the number of slots a view built by getRateByTime for the given unit holds: one for
+     * YEAR and the period entry count for any other unit, including null.
+     *
+     * @param unit the unit a view would be built for
+     * @return the number of slots in each array of that view
+     */
+    public int getSlotCount(final MeasureUnit unit)
+    {
+        return unit == MeasureUnit.YEAR ? 1 : periodEntries;
+    }
+
 }
